Module 304091 always ships with electronic waybills, whatever its logistics authority says. The delivery-code check doesn't know that. When the authority or the system options select delivery codes, both checks answer yes for this module, so a screen that asks about delivery codes can take the wrong shipping path.

For module 304091 the delivery-code check should always answer no, under F360 and in the other editions, and the electronic waybill check should keep answering yes. All other modules must get the same answers from both checks as they do today.

Two predicates describe how a logistics order gets its waybill. isElectronSurfaceMode says whether the electronic waybill path applies, and isDeliveryCodeModel says whether the delivery-code path applies. Under F360 they read the same authority field, callLogistics, and compare it with different numbers: 3 for the electronic waybill and 2 for the delivery code. Going by that field alone, a module can't be in both modes, and the comment in isDeliveryCodeModel says as much.

The exception is module 304091. isElectronSurfaceMode returns true for it before it looks at the authority at all, so that module uses electronic waybills regardless of callLogistics. isDeliveryCodeModel has no matching rule. It goes straight to callLogistics under F360, or to expressType from the system options elsewhere, and never asks which module is selected. The override therefore exists on one side only, and the two answers can contradict each other.

A concrete case: under F360, with module 304091 selected and callLogistics set to 2, isElectronSurfaceMode gives true because of the module id, and isDeliveryCodeModel also gives true because 2 equals 2. With the new lines the first still gives true and the second gives false. Outside F360 the same happens with expressType 1: today isDeliveryCodeModel is true for 304091, and afterwards it is false. With 304091 and callLogistics 3 under F360 nothing moves, since the delivery-code answer is already false there.

This matters because the print screens branch on these predicates separately. AbsMrPrintKingShopFragment asks isDeliveryCodeModel on its own, and AbsKingShopPrintRetailOrderFragment asks isElectronSurfaceMode together with other conditions. A screen that checks only the delivery-code side has no way to learn that the module is fixed to electronic waybills. Correcting the predicate is better than expecting each screen to combine both calls in the right order. Whether any screen deliberately relies on delivery codes for 304091 still has to be checked, but the unconditional early return in isElectronSurfaceMode probably means nobody intends that.

The simplest-looking alternative is to have isDeliveryCodeModel return false whenever isElectronSurfaceMode is true. I don't want that, because it reaches further than the problem. Outside F360 the two predicates read different settings, so an ordinary module with callLogistics 3 and expressType 1 answers yes to both today. Nothing in these lines says which setting should win there, and a blanket exclusion would silently settle it in favour of the electronic waybill. I limit the rule to the module whose mode is already fixed and leave that other overlap alone.

To keep the rule from drifting apart again, the test for the fixed module moves into one small private method that both predicates call, and the id gets a constant. The two callLogistics values become named constants as well, so the comparison in each predicate says which mode it means. The values themselves stay 2 and 3, as they come from the authority data. The comment about the two modes needs rewording too, since it now has to cover the fixed module and not just the shared field.

The order of checks has one side effect worth knowing. Under F360 isDeliveryCodeModel dereferences the sub-module authority directly, so with no authority loaded it fails. For 304091 the new early return comes first, so the answer is false without reading the authority, which matches how isElectronSurfaceMode treats that module. For every other module the authority and the system options are read exactly as before. The id comparison keeps the constant on the left, as the present one does, so a null module id simply doesn't match.

A test should pin down module 304091 under F360 with callLogistics 2 and outside F360 with expressType 1, expecting false from isDeliveryCodeModel and true from isElectronSurfaceMode in both. It should also cover a different module under F360 with callLogistics 2, where the delivery-code answer stays true and the electronic one stays false, and the same module with 3, where the two swap. Those last cases guard against the exclusion spreading beyond the one module.

@@ -85,6 +85,14 @@
     public static final String KEYWORD_TYPE_ORDDER_NO="retailOrderId";//单号
     public static final String KEYWORD_TYPE_EXPRESS_NO="expressNo";     //快递单号
     public static final String KEYWORD_TYPE_IDENTIFY="identificationCode";   //识别码
+
+    //固定走电子面单的模块，不受模块权限和系统参数影响
+    private static final String MODULE_ID_ELECTRON_SURFACE = "304091";
+
+    //模块权限 callLogistics 的取值：快递单号模式
+    private static final int CALL_LOGISTICS_DELIVERY_CODE = 2;
+    //模块权限 callLogistics 的取值：电子面单模式
+    private static final int CALL_LOGISTICS_ELECTRON_SURFACE = 3;
 
     /**
      * The user's e-waybill rights (pack, send, receive); 0 means the right is on.
@@ -217,14 +225,24 @@
         return isSupport;
     }
 
+    /**
+     * 是否走快递单号模式，固定走电子面单的模块始终不走
+     *
+     * @return true：走快递单号模式
+     */
     public static boolean isDeliveryCodeModel() {
+        // The fixed electronic waybill module never uses delivery codes, whatever callLogistics
+        // or expressType says; isElectronSurfaceMode is always true for it.
+        if (isElectronSurfaceModule()) {
+            return false;
+        }
         boolean isSupport = false;
         // F360 asks for callLogistics == 2, while isElectronSurfaceMode compares the same field
-        // with 3, so one value never satisfies both through that field. Other editions use
-        // expressType 1 from the system options.
+        // with 3, so under F360 no module is in both modes. Other editions use expressType 1
+        // from the system options.
         if (ErpUtils.isF360()) {
             isSupport = AppStaticData.getSubModuleAuthority().
-                    getCallLogistics() == 2;
+                    getCallLogistics() == CALL_LOGISTICS_DELIVERY_CODE;
         } else {
             isSupport = AppStaticData.getSystemOptions().getExpressType() == 1;
         }
@@ -233,9 +251,9 @@
 
     // 如果没有模块权限则默认不能走电子面单打印
     public static boolean isElectronSurfaceMode() {
-        // Module 304091 qualifies regardless of the authority; any other module needs
-        // callLogistics equal to 3.
-        if ("304091".equals(LogisticsProfile.getSelectMoudelId())) {
+        // The fixed electronic waybill module qualifies regardless of the authority; any other
+        // module needs callLogistics equal to 3.
+        if (isElectronSurfaceModule()) {
             return true;
         }
 
@@ -244,7 +262,16 @@
             return false;
         }
         return subModuleAuthority.
-                getCallLogistics() == 3;
+                getCallLogistics() == CALL_LOGISTICS_ELECTRON_SURFACE;
+    }
+
+    /**
+     * 当前模块是否固定走电子面单
+     *
+     * @return true：固定走电子面单
+     */
+    private static boolean isElectronSurfaceModule() {
+        return MODULE_ID_ELECTRON_SURFACE.equals(LogisticsProfile.getSelectMoudelId());
     }
 
     /**
